Incident and item searches should treat what the user types as plain text. Today a percent sign or underscore in an incident number, part number, origin, shipper, work order, sales order or incident type acts as a wildcard. Searching for part AB_1 therefore also brings back ABX12, and a lone percent sign matches any value at all. The searches should find only values that really begin with, or for origin and incident type contain, the text given. Typing these characters as deliberate wildcards will stop working. Searches without them must return what they return now.

Each text search here is a like condition whose bound value is the caller's text with a percent sign attached. For the incident number, part number and three document numbers the percent sign goes at the end, so the match is meant to be a prefix. For origin and incidentType it goes at both ends, so the match is meant to be anywhere. The comments beside the code say the same: the document numbers are "matched as prefixes" and "Origin matches anywhere".

The cause of the problem is that nothing separates the percent sign the code adds from one the user typed. Binding the value as a parameter keeps it out of the query text, but the database still reads the bound value as a pattern. Any percent sign or underscore inside it keeps its special meaning, so the condition is looser than "begins with" or "contains".

Take a part number of AB_1. The present lines bind PN to AB_1%, where the underscore stands for any one character, so ABX12 matches as well as AB_12. With the new lines PN is AB!_1% and the condition ends in escape '!', so only values starting with the literal AB_1 match. For an origin of 50%, the present value is %50%%, which also accepts "500 units". The new value is %50!%%, which needs a real percent sign after the 50.

The fix has two parts that only work together: the special characters in the value must be marked, and the query must say which character does the marking. If I left that pairing to each of the eight conditions, one could easily end up with an escaped value and no escape clause, or the reverse. So I put both halves in two small helpers, beginsWith and contains, which fill the map and return the condition text. That is how partFilter and dateFilter already work, so the calling code still reads the same way.

I considered dropping like altogether and comparing a substring of the column, or using a position function for the contains cases. That would avoid escaping, but wrapping the column in a function probably stops the database from using an index for the prefix searches. Stripping the special characters from the input is worse still: AB_1 would become AB1 and miss the very part the user asked for.

For the escape character I choose the exclamation mark over the backslash. A backslash needs doubling in Java and is itself special inside string literals on some databases, so the same clause could mean different things in different places. The exclamation mark has no such role. It does have to be escaped when it appears in the input, and that has to happen first. If it came last, it would double the marks just placed before percent signs and underscores. An input of A! therefore becomes A!!%, which matches values starting with A!.

I leave trimming and upper-casing at the places that do them now. Origin and incidentType keep the caller's case while the numbers are upper-cased, so folding that into the helpers would either change results or need another argument. The checks for empty text and for ALL also stay in front of each condition, and the parameter names are the same as before, so the map keeps the same keys. For text with no percent sign, underscore or exclamation mark, the bound value is identical to today's and only the escape clause is new.

The change does show up for callers. CustomerServiceAccessBean hands search arguments to findIncidents, getIncidentsCount, findIncidentItems and getIncidentItemsCount, so anyone who typed a percent sign on purpose to search the middle of a number loses that trick. I accept this, because the conditions are meant as prefix or contains searches, and a pattern that works only by accident also gives wrong answers to people whose numbers contain an underscore. The exact lookups by CSI number, such as findIncidentItemsByCsi, probably need nothing, since an equality comparison has no wildcards.

One limit needs checking against the database in use. Some products also treat an opening square bracket as special in like patterns. I do not escape it, because others reject an escape character placed before anything but a percent sign, an underscore or itself. If the deployment runs on a product with bracket patterns, likeLiteral is the one place to extend.

Tests should use stored values that differ only at the special character. With parts AB_12 and ABX12, a search for AB_1 should give just the first, in the item search and in the incident search alike, and the counts should agree with the lists. An origin search for 50% should skip "500 units". I would also cover an input containing an exclamation mark, a lone percent sign, which should match only values starting with one, and an ordinary prefix such as CSI0001, whose results must stay as they are.

@@ -129,8 +129,7 @@
 			String status, String dateType, Date fromDate, Date toDate, boolean onlyOpen, boolean onlyDue, HashMap map) {
 		StringBuffer hql = new StringBuffer();
 		if (BB2Util.isNotEmptyString(csiNumberLike)) {
-			hql.append(" and c.incidentNumber like :CSI");
-			map.put("CSI", csiNumberLike.trim().toUpperCase() + "%");
+			hql.append(beginsWith("c.incidentNumber", "CSI", csiNumberLike.trim().toUpperCase(), map));
 		}
 		// The part conditions go into an exists subquery rather than a join, so an incident with
 		// several matching items is still listed and counted once.
@@ -175,14 +174,38 @@
 	private static String partFilter(PartPK partPk, String alias, HashMap map) {
 		StringBuffer hql = new StringBuffer();
 		if (partPk != null && BB2Util.isNotEmptyString(partPk.getPartNumber())) {
-			hql.append(" and ").append(alias).append(".partNumber like :PN");
-			map.put("PN", partPk.getPartNumber().trim().toUpperCase() + "%");
+			hql.append(beginsWith(alias + ".partNumber", "PN", partPk.getPartNumber().trim().toUpperCase(), map));
 		}
 		if (partPk != null && BB2Util.isNotAllString(partPk.getPartType())) {
 			hql.append(" and ").append(alias).append(".partType = :PARTTYPE");
 			map.put("PARTTYPE", partPk.getPartType().trim());
 		}
 		return hql.toString();
+	}
+
+	/**
+	 * The condition that the column begins with the text, taken literally; puts the pattern into the
+	 * map under the parameter name.
+	 */
+	private static String beginsWith(String column, String parameter, String text, HashMap map) {
+		map.put(parameter, likeLiteral(text) + "%");
+		return " and " + column + " like :" + parameter + " escape '!'";
+	}
+
+	/**
+	 * The condition that the column contains the text, taken literally; puts the pattern into the
+	 * map under the parameter name.
+	 */
+	private static String contains(String column, String parameter, String text, HashMap map) {
+		map.put(parameter, "%" + likeLiteral(text) + "%");
+		return " and " + column + " like :" + parameter + " escape '!'";
+	}
+
+	// Marks the like wildcards % and _ as plain characters, for a condition with escape '!'. The
+	// escape character itself is doubled first, so the marks added after it are not doubled too.
+	// For example, AB_1 gives AB!_1.
+	private static String likeLiteral(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	private static String dateFilter(String dateType, Date fromDate, Date toDate, HashMap map) {
@@ -272,8 +295,7 @@
 		StringBuffer hql = new StringBuffer();
 		if (BB2Util.isNotEmptyString(csiNumber)) {
 			// Here csiNumber matches as a prefix, like csiNumberLike in incidentFilter.
-			hql.append(" and c.incidentNumber like :CSI");
-			map.put("CSI", csiNumber.trim().toUpperCase() + "%");
+			hql.append(beginsWith("c.incidentNumber", "CSI", csiNumber.trim().toUpperCase(), map));
 		}
 		hql.append(partFilter(partPk, "i", map));
 		if (BB2Util.isNotEmptyString(customerId)) {
@@ -283,8 +305,7 @@
 		if (BB2Util.isNotEmptyString(origin)) {
 			// Origin matches anywhere and keeps the caller's case, while the document numbers
 			// below are upper-cased and matched as prefixes.
-			hql.append(" and c.origin like :ORIGIN");
-			map.put("ORIGIN", "%" + origin.trim() + "%");
+			hql.append(contains("c.origin", "ORIGIN", origin.trim(), map));
 		}
 		if (BB2Util.isNotAllString(priority)) {
 			hql.append(" and c.priority = :PRIORITY");
@@ -295,23 +316,19 @@
 			map.put("STATUS", status.trim());
 		}
 		if (BB2Util.isNotEmptyString(shipperNumber)) {
-			hql.append(" and i.originalShipperNumber like :SHIPPER");
-			map.put("SHIPPER", shipperNumber.trim().toUpperCase() + "%");
+			hql.append(beginsWith("i.originalShipperNumber", "SHIPPER", shipperNumber.trim().toUpperCase(), map));
 		}
 		if (BB2Util.isNotEmptyString(workOrderNumber)) {
-			hql.append(" and i.originalWorkOrderNumber like :WO");
-			map.put("WO", workOrderNumber.trim().toUpperCase() + "%");
+			hql.append(beginsWith("i.originalWorkOrderNumber", "WO", workOrderNumber.trim().toUpperCase(), map));
 		}
 		if (BB2Util.isNotEmptyString(salesOrderNumber)) {
-			hql.append(" and i.originalSalesOrderNumber like :SO");
-			map.put("SO", salesOrderNumber.trim().toUpperCase() + "%");
+			hql.append(beginsWith("i.originalSalesOrderNumber", "SO", salesOrderNumber.trim().toUpperCase(), map));
 		}
 		// Only a String incidentType is used; a null map, a missing key or a value of another type
 		// adds nothing. A used value matches anywhere in the incident type.
 		Object incidentType = moreParameters == null ? null : moreParameters.get("incidentType");
 		if (incidentType instanceof String && BB2Util.isNotAllString((String) incidentType)) {
-			hql.append(" and c.incidentType like :INCIDENTTYPE");
-			map.put("INCIDENTTYPE", "%" + ((String) incidentType).trim() + "%");
+			hql.append(contains("c.incidentType", "INCIDENTTYPE", ((String) incidentType).trim(), map));
 		}
 		// The date filter comes last and always applies to the incident's dates, never to the
 		// item's.
